The home screen only looks for the palm scanner when it opens or resumes. Plug one in while it is showing and nothing happens; unplug one and the status label still says connected. Register and Pay then end at an error with only an OK button. The screen should react to the scanner coming and going while it is in front. Someone who tapped Register or Pay without a scanner should be able to try again or cancel, and be taken to the chosen screen once a scanner connects, unless they cancel or leave first. Failures nobody is waiting on should stay quiet.

The home screen learns about the scanner at a few fixed moments. `onResume` asks `isDeviceConnected()` and either starts `initializeDevice()` or refreshes the label, and the Register and Pay handlers ask the same question on each tap. Between those moments nothing listens, so a scanner plugged in or pulled out while the screen is in front changes nothing on it.

The dialog makes this worse. It tells the user to connect the palm scanner via USB and try again, but its only button is OK and its click handler is null. The user plugs in the scanner, presses OK, taps Pay and gets the same dialog, because plugging in starts no initialization. The way out is to leave the screen and come back so that `onResume` runs, which the message never says.

The need is therefore twofold: the screen has to hear about USB changes while it is showing, and it has to remember what the user wanted. Hearing about the scanner alone would fix the label but still make the user tap again. A retry button alone would still leave the label stale after an unplug.

For the first part I use the platform's USB attach and detach broadcasts through a receiver registered in `onResume` and unregistered in `onPause`, the same window in which the network monitor runs. Polling `isDeviceConnected()` on a timer is the obvious alternative, but polling alone cannot initialize a new scanner, and repeating initialization on a timer would flash the loading overlay and request USB permission over and over. An attach event is the moment when a new attempt makes sense.

The broadcasts concern any USB device, not just the scanner. On a detach I therefore do not assume the scanner has gone; I pass the current `isDeviceConnected()` answer to `updateDeviceStatus`. If a keyboard is pulled out while the scanner stays, the answer is still true and the label is unchanged. On an attach with the scanner already connected, no new initialization starts. An unrelated device plugged in with no scanner present does cost one attempt with its overlay, which I accept, because telling devices apart would need vendor identifiers that belong in the scanner manager.

For the second part I keep the requested screen in a nullable field. The two handlers, which today are identical except for the target class, become calls to one `openWithScanner` function. It records the target, then opens it if a scanner is connected or sets the label to disconnected and shows the dialog. With a connected scanner a tap on Pay still goes straight to `PaymentActivity`.

Take a concrete run: no scanner, the user taps Pay, then plugs one in. Under the present lines `isDeviceConnected()` is false, the dialog appears, and plugging in does nothing. Under the new lines `pendingScreen` holds `PaymentActivity::class.java` while the dialog is up. The attach event calls `connectScanner()`, which starts an attempt; when it succeeds the label turns to connected, the dialog is dismissed and the payment screen opens without another tap.

The second run is an unplug. The label says connected and the user pulls the cable. Today the text stays until a later `onResume` fails to connect. With the receiver, the detach event asks the manager, and if it answers false the label switches to the disconnected string and the error color at once. This relies on the manager noticing the unplug by the time the broadcast arrives, which is probably so but should be checked on a device. If it lags, a tap on Register or Pay still corrects the label, because the dialog path writes it too.

An attach can also land while an attempt is already running. The guard at the top of `initializeDevice()` returns in that case, so the event would be lost and a device that arrived just too late would stay unnoticed. I set `attachedDuringInit` on every attach and clear it at the start of each pass. When a pass fails and the flag is set, the job goes round again, including the USB permission request, since a newly attached device may need its own permission. A failure without an attach ends the loop after one pass, as it does now.

The system permission prompt probably pauses the activity without stopping it, and the attempt only waits 500 ms, so it can easily fail while the prompt is still open. If that failure showed the dialog or forgot the request, granting permission would lead nowhere. When an attempt ends while the activity is not resumed, I therefore only update the overlay and the label. The request stays, and `onResume` either opens the screen if the scanner is now connected or starts a fresh attempt. This also avoids launching a screen from a paused activity.

A remembered request must not outlive the user's intention. Opening the payment screen minutes later because someone happens to plug in a scanner would be startling. Cancel, the back gesture and a tap outside the dialog all clear it, and `onStop` clears it and closes the dialog, which covers going to another screen or leaving the app. Closing the dialog from code does not fire the cancel listener, so replacing one dialog with another keeps the request intact.

Failures need two behaviours. Today an attempt that fails only changes the label and writes a log line, and for attempts started by opening the screen or plugging in a device that remains right, since nobody asked for anything. When a request is waiting and the screen is in front, silence would look as if Try again did nothing, so the dialog comes back. It replaces any dialog still showing, because an attempt started by an attach can fail underneath it.

Try again goes through `connectScanner()` rather than straight to `initializeDevice()`, so a scanner that became ready in the meantime is used as it is instead of being initialized a second time. `onResume` and the attach event take the same route, which keeps one rule for all three. In `onResume` the receiver is registered before that check, so an attach arriving around the check is still delivered.

Tests should pin down the sequence rather than the widgets. With a fake manager that starts disconnected, tapping Pay, delivering an attach and letting initialization succeed should start `PaymentActivity` exactly once. The same sequence with Cancel pressed first should start nothing. An attempt that fails with no request waiting should show no dialog, and an attach during a failing pass should cause a second one. On real hardware, the permission prompt and the timing of the detach event deserve a manual check.

@@ -3,17 +3,25 @@
  * palm scanner setup, and shows scanner and network status. onCreate binds the layout, creates a
  * NetworkMonitor, wires the buttons and launches device initialization in lifecycleScope. onResume
  * tries initialization again when no scanner is connected, then makes this activity the monitor's
- * listener and starts it; onPause clears the listener and stops it. The register and pay buttons
- * check the scanner connection when tapped, so a failed initialization blocks only those two
- * screens. Network callbacks update both the latency label and the four signal bar views.
+ * listener and starts it; onPause clears the listener and stops it. Between the two, a USB receiver
+ * starts initialization when a device is plugged in and refreshes the label when one is unplugged.
+ * The register and pay buttons check the scanner connection when tapped. Without a scanner they
+ * show a dialog, and the chosen screen opens once a scanner connects, unless the user cancels or
+ * leaves first. Network callbacks update both the latency label and the four signal bar views.
  */
 package com.brilario.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilario.R
@@ -36,6 +44,25 @@
      * activity is destroyed.
      */
     private var initJob: Job? = null
+    /** Set when a USB device is plugged in, so that an attempt it interrupts is repeated. */
+    private var attachedDuringInit = false
+    /** The screen the user asked for while no scanner was connected; it opens once one connects. */
+    private var pendingScreen: Class<*>? = null
+    private var scannerDialog: AlertDialog? = null
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    attachedDuringInit = true
+                    connectScanner()
+                }
+                // The device may be something other than the scanner, so the manager is asked.
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    updateDeviceStatus(app.palmVeinManager.isDeviceConnected())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +90,11 @@
         // The connection is checked on each tap, not cached from initialization, so a scanner
         // unplugged later is caught here.
         binding.btnRegister.setOnClickListener {
-            if (app.palmVeinManager.isDeviceConnected()) {
-                startActivity(Intent(this, RegisterActivity::class.java))
-            } else {
-                showError("No scanner connected. Please connect the palm scanner via USB and try again.")
-            }
+            openWithScanner(RegisterActivity::class.java)
         }
 
         binding.btnPay.setOnClickListener {
-            if (app.palmVeinManager.isDeviceConnected()) {
-                startActivity(Intent(this, PaymentActivity::class.java))
-            } else {
-                showError("No scanner connected. Please connect the palm scanner via USB and try again.")
-            }
+            openWithScanner(PaymentActivity::class.java)
         }
 
         binding.btnHistory.setOnClickListener {
@@ -91,28 +110,72 @@
         // On first launch, onCreate and onResume both reach this method before the scanner
         // connects, so this guard keeps the onResume call from starting a second job.
         if (initJob?.isActive == true) return
-        // Request USB permission first
-        app.requestUSBPermission()
         showLoading(true)
         initJob = lifecycleScope.launch {
-            delay(500)
-            val result = app.palmVeinManager.initializeDevice()
+            var connected: Boolean
+            do {
+                attachedDuringInit = false
+                // Request USB permission first
+                app.requestUSBPermission()
+                delay(500)
+                // A failure logs the message, which falls back to the device_init_failed string
+                // when the error has none.
+                connected = app.palmVeinManager.initializeDevice().fold(
+                    onSuccess = {
+                        Timber.d("Device initialized successfully")
+                        true
+                    },
+                    onFailure = { error ->
+                        val msg = error.message ?: getString(R.string.device_init_failed)
+                        Timber.w("Device init: $msg")
+                        false
+                    }
+                )
+            } while (!connected && attachedDuringInit)
             showLoading(false)
-
-            // A failure only changes the status label and logs the message, which falls back to
-            // the device_init_failed string when the error has none. No dialog is shown.
-            result.fold(
-                onSuccess = {
-                    updateDeviceStatus(true)
-                    Timber.d("Device initialized successfully")
-                },
-                onFailure = { error ->
-                    updateDeviceStatus(false)
-                    val msg = error.message ?: getString(R.string.device_init_failed)
-                    Timber.w("Device init: $msg")
-                }
-            )
-        }
+            updateDeviceStatus(connected)
+
+            // While paused, for example behind the USB permission prompt, a requested screen waits
+            // for onResume, which checks the scanner again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            // A failure shows the dialog only when the user is waiting for a screen.
+            when {
+                connected -> openPendingScreen()
+                pendingScreen != null -> showScannerDialog()
+            }
+        }
+    }
+
+    /** Uses the scanner if it is already connected, and otherwise tries to initialize it. */
+    private fun connectScanner() {
+        if (app.palmVeinManager.isDeviceConnected()) {
+            updateDeviceStatus(true)
+            openPendingScreen()
+        } else {
+            initializeDevice()
+        }
+    }
+
+    private fun openWithScanner(screen: Class<*>) {
+        pendingScreen = screen
+        if (app.palmVeinManager.isDeviceConnected()) {
+            openPendingScreen()
+        } else {
+            updateDeviceStatus(false)
+            showScannerDialog()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        forgetPendingScreen()
+        startActivity(Intent(this, screen))
+    }
+
+    private fun forgetPendingScreen() {
+        pendingScreen = null
+        scannerDialog?.dismiss()
+        scannerDialog = null
     }
 
     private fun updateDeviceStatus(connected: Boolean) {
@@ -179,23 +242,26 @@
         binding.loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showError(message: String) {
-        MaterialAlertDialogBuilder(this)
+    private fun showScannerDialog() {
+        // An attempt can fail while the dialog is still up, so an old one is replaced.
+        scannerDialog?.dismiss()
+        scannerDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Error")
-            .setMessage(message)
-            .setPositiveButton(R.string.btn_ok, null)
+            .setMessage("No scanner connected. Please connect the palm scanner via USB and try again.")
+            .setPositiveButton("Try again") { _, _ -> connectScanner() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingScreen = null }
+            .setOnCancelListener { pendingScreen = null }
             .show()
     }
 
     override fun onResume() {
         super.onResume()
-        // When the scanner is already connected, initialization is skipped and only the label is
-        // refreshed.
-        if (!app.palmVeinManager.isDeviceConnected()) {
-            initializeDevice()
-        } else {
-            updateDeviceStatus(true)
-        }
+        // The receiver is registered before the check, so a device plugged in around it is not
+        // missed.
+        registerReceiver(usbReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
+        connectScanner()
         // The listener is set before start and pingNow, so any status they report right away can
         // reach this activity.
         networkMonitor.setListener(this)
@@ -209,5 +275,12 @@
         // update views.
         networkMonitor.setListener(null)
         networkMonitor.stop()
+        unregisterReceiver(usbReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request does not outlive the visit, so no screen opens unexpectedly on a later return.
+        forgetPendingScreen()
     }
 }
